In a cell that wraps, a word wider than the column stays on one line and everything past the cell's edge is cut off, so long words, paths and codes cannot be read. Such text should continue on further lines within the column, and the measured height should count those lines. Numbers should stay in one piece, and the measured width should still be that of the whole word.

When a cell wraps, `lines` splits each part at spaces and starts a new line only if `line` already holds something and adding the next word exceeds `width - 4`. A word that is too wide by itself therefore becomes a line of its own, however long it is. `paintText` clips to the cell's box, so the excess vanishes. `measure` uses the same lines, so it reports one line's height for that word, and a row sized from it leaves no space for the rest.

The natural place to fix this is the loop in `lines`, just after the current line is settled. An overwide line at that point is always a single word, because joined words are kept only when they fit. I can cut off as many leading characters as fit, add them as a line, and carry the remainder on as the current line so the next word can still join it. Cutting finished lines afterwards would be simpler, but it would leave a short tail alone on its line even where the next word fits beside it.

`measure` needs care, because its two results serve different ends. The sheet action handler calls it for both rows and columns, passing the present column width, and probably takes the height for one and the width for the other. If the width came from the broken pieces, a long word would never ask for more than the column already has, and fitting the column would stop widening it. So the width keeps coming from lines broken only between words, while the height comes from the lines as painted. A flag on `lines` expresses that difference, and painting always asks for broken words.

Suppose every character is 10 wide and the column is 54, leaving 50 for text. "ABCDEFGHIJKL xy" gives two lines today, "ABCDEFGHIJKL" and "xy", and the first is cut soon after the E. `measure` returns 124 and two line heights. With the change the lines are "ABCDE", "FGHIJ" and "KL xy", the last exactly 50 wide and so allowed; `measure` returns 124 and three line heights. "AB CD" is 50 wide and stays a single line either way.

Some cases need bounds. A number split over two lines reads as two numbers, so cells with `a.number` keep their present lines. A column of 4 or less has no room for text, and breaking there would give a line per character and a huge row, so it also stays as it is. A single character wider than the room must end the loop rather than leave an empty line behind, and surrogate pairs must not be cut in half. In a row that is still too low, a bottom-aligned cell now shows the end of a long word, as it already does for several wrapped words. Tests should pin the three-line example with its unchanged width, a wrapped number, and a column narrower than one character.

@@ -32,7 +32,7 @@
         CellAttribute a = attributes != null ? attributes : new CellAttribute();
         g.setFont(CellUtils.createFont(a.fontName, (a.bold ? 1 : 0) | (a.italic ? 2 : 0), a.fontSize * 4 / 3 * zoom));
         TextFontMetrics fm = g.getFontMetrics();
-        List<String> lines = lines(value, a, fm, width);
+        List<String> lines = lines(value, a, fm, width, true);
         int lineHeight = fm.getHeight(), top = a.vertical == 0 ? y : a.vertical == 1 ? y + (height - lineHeight * lines.size()) / 2
                 : y + height - lineHeight * lines.size();
         int align = a.horizontal != 0 ? a.horizontal : a.number ? 3 : 1;
@@ -53,21 +53,37 @@
 
     /**
      * The size (width, height) the cell's value takes painted at zoom 1 in a column of the width:
-     * its widest line with the margins and its lines' height; null for an empty cell.
+     * its widest line with the margins, where a word too long for the column counts whole, and the
+     * height of its lines as painted; null for an empty cell.
      */
     public static int[] measure(SheetModel sheet, int row, int column, int width) {
         CellData data = sheet.getCell(row, column);
         if (data == null || data.getCellValue() == null) return null;
         CellAttribute a = sheet.getCellAttribute(row, column);
         TextFontMetrics fm = new TextFontMetrics(CellUtils.createFont(a.fontName, (a.bold ? 1 : 0) | (a.italic ? 2 : 0), a.fontSize * 4 / 3));
-        List<String> lines = lines(data.getCellValue(), a, fm, width);
         int w = 0;
-        for (String line : lines) w = Math.max(w, fm.stringWidth(line) + 4);
-        return new int[] {w, fm.getHeight() * lines.size()};
+        for (String line : lines(data.getCellValue(), a, fm, width, false)) w = Math.max(w, fm.stringWidth(line) + 4);
+        return new int[] {w, fm.getHeight() * lines(data.getCellValue(), a, fm, width, true).size()};
     }
 
-    /** the value's lines as painted: its own lines, each broken at the words in the width when the cell wraps */
-    private static List<String> lines(Object value, CellAttribute a, TextFontMetrics fm, int width) {
+    /** how many leading chars of the text fit in the width: at least one character, surrogate pairs kept whole */
+    private static int fitting(String text, TextFontMetrics fm, int width) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(text.substring(0, next)) > width) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * The value's lines: its own lines, each broken at the words in the width when the cell wraps.
+     * With breakWords, as painted, a word wider than the width goes on in further lines; numbers
+     * stay whole, and so does all text in a column with no room inside the margins.
+     */
+    private static List<String> lines(Object value, CellAttribute a, TextFontMetrics fm, int width, boolean breakWords) {
+        boolean breaks = breakWords && a.wrap && !a.number && width > 4;
         List<String> lines = new ArrayList<String>();
         for (String part : value.toString().split("\n")) {
             String line = "";
@@ -78,6 +94,12 @@
                     next = word;
                 }
                 line = next;
+                while (breaks && fm.stringWidth(line) > width - 4) {
+                    int end = fitting(line, fm, width - 4);
+                    if (end == line.length()) break;
+                    lines.add(line.substring(0, end));
+                    line = line.substring(end);
+                }
             }
             lines.add(line);
         }
